The three presenter loaders in PanelMoreRegister each carry their own copy of the same reflective construction and the same four exception handlers, so any correction to how a registered presenter is built has to be made three times and can easily drift. The two activity loaders also test a field for null only to return null themselves. Please have the construction rule stated once and reduce the loaders to what actually differs between them. Callers must notice nothing: same signatures, same registered instances, same default presenters, same null results, and failures still printed rather than thrown.

The loaders loadPanelPresenter, loadDevPresenter and loadGroupPresenter all do the same job on a different static field. Each checks that its class is set, asks for the public constructor taking Context, Intent and IPanelMoreView, calls newInstance with the three arguments, and catches NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException, printing each. The only real differences are the field, the cast on the result, and what comes back when there is no instance.

That last difference is also written twice inside every method. In loadDevPresenter, `new DevPanelMorePresenter(context,intent,view)` stands once after the catch clauses and once after the null check; the group loader does the same with its own default, and loadPanelPresenter has two `return null` lines. A reader has to compare the two exits to learn that an unregistered class and a broken one are treated alike. They are, so one exit is enough.

The activity loaders have a smaller version of the same noise. `if(devActivityClzz != null) return devActivityClzz; return null;` gives exactly the value of the field in both branches, so returning the field directly says the same thing. The group variant is identical in shape. I keep the raw Class return type on both, because the application class assigns these results to Class<?> variables and nothing about that needs to move.

For the presenters I want one private helper, newPresenter, that takes the class and the three arguments and returns the instance or null. Null then covers both "nothing registered" and "could not be built", which is precisely the grouping the loaders use today. Constructor.newInstance never yields null on success, so the signal is unambiguous. The dev and group loaders return the instance if there is one and otherwise build their default; loadPanelPresenter hands the helper's answer straight back with a cast.

I considered giving the helper a fallback parameter, but that would mean constructing a default presenter on every call even when a registered one succeeds. Presenter constructors receive a Context and a view and probably do work with them, so building a spare one would be a visible change. Keeping the default in each loader, after the null test, means it is created only when it is needed, as now.

I also considered a generic helper returning the target type. The fields are raw Class objects, so that would bring unchecked conversions, or an extra type token with its own check. Returning Object and casting in each loader is plainer, and it keeps one corner exact: if a class of the wrong type is somehow put in a field, the cast throws ClassCastException today, because none of the four handlers catches it. With the cast in the loader it still escapes to the caller in the same way.

Collapsing the four handlers into a single catch of ReflectiveOperationException is tempting, but I leave them separate. On Android that common supertype arrived only with API level 19, and the lowest level this module supports would have to be checked first. Once the handlers exist in a single place their length costs little, and merging them can be decided on its own merits later.

Take a group presenter class that offers only a (Context) constructor. Under the present lines groupPresenterClzz is not null, getConstructor throws NoSuchMethodException, the trace is printed, and the first of the two `new GroupPanelMorePresenter(context,intent,view)` returns is reached. Under the new lines newPresenter throws and catches the same exception, prints it, falls through to `return null`, and loadGroupPresenter goes on to its one default return. The caller holds a plain GroupPanelMorePresenter either way.

Take next loadPanelPresenter with presenterClzz left at null. Today the outer condition is false and the final `return null` answers. Afterwards the helper skips its own block and returns null, and casting null to PanelMorePresenter is harmless, so the answer is still null with nothing printed. If instead a valid subclass is registered, both forms return a fresh instance of that subclass on each call, since nothing is cached in either.

The panel screen calls loadGroupPresenter and loadDevPresenter with itself as context and view when it has no presenter yet, so those signatures and their non-null results have to hold, and they do. Access rules are unchanged too: the reflective call still comes from this same class, so a presenter whose class is not accessible from here fails with IllegalAccessException as before. The one trace of the restructuring is an additional newPresenter frame in a printed stack trace, which nobody should depend on.

The comments need to follow the code. The explanation of what getConstructor accepts, and of how an exception inside a presenter's constructor arrives wrapped, now applies to all three loaders, so it belongs in the helper. The remark in loadDevPresenter that a caller cannot tell a fallback from a registered presenter except by its class is still true, and sits best directly above the default return. The group loader's note that it follows the same steps as the dev one also remains correct.

A test should pin the outcomes per loader: with nothing registered, the dev and group loaders give exactly their default class and loadPanelPresenter gives null; with a well-formed subclass, each gives an instance of that subclass; with a class lacking the three-argument constructor, or whose constructor throws, the result equals the unregistered case and no exception escapes. The activity loaders need only two checks each, null before registration and the registered class after. Because the fields are static, each test has to reset them so that one case does not leak into the next.

@@ -35,18 +35,14 @@
      * Returns the registered device activity class, or null if none has been registered.
      */
     public static Class loadDevActivity(){
-        if(devActivityClzz != null)
-            return devActivityClzz;
-        return null;
+        return devActivityClzz;
     }
 
     /**
      * Returns the registered group activity class, or null if none has been registered.
      */
     public static Class loadGroupActivity(){
-        if(groupActivityClzz != null)
-            return groupActivityClzz;
-        return null;
+        return groupActivityClzz;
     }
 
     /**
@@ -90,15 +86,46 @@
      * Get an instance of PanelMorePresenter
      */
     public static PanelMorePresenter loadPanelPresenter(Context context,Intent intent,IPanelMoreView view){
-        if(presenterClzz != null){
+        return (PanelMorePresenter) newPresenter(presenterClzz,context,intent,view);
+    }
+
+    /**
+     * Get an instance of DevPanelMorePresenter, falling back to the default one
+     */
+    public static DevPanelMorePresenter loadDevPresenter(Context context, Intent intent, IPanelMoreView view){
+        // With a registered MyDevPresenter that has the required constructor, an instance of it is
+        // returned; with no registration, or any reflective failure, a plain DevPanelMorePresenter
+        // is built from the same arguments.
+        Object presenter = newPresenter(devPresenterClzz,context,intent,view);
+        if(presenter != null)
+            return (DevPanelMorePresenter) presenter;
+        // Each caught exception is only printed; the caller cannot tell a fallback presenter
+        // from a registered one except by checking its class.
+        return new DevPanelMorePresenter(context,intent,view);
+    }
+
+    public static GroupPanelMorePresenter loadGroupPresenter(Context context,Intent intent,IPanelMoreView view){
+        // Same steps as loadDevPresenter, with GroupPanelMorePresenter as the fallback.
+        Object presenter = newPresenter(groupPresenterClzz,context,intent,view);
+        if(presenter != null)
+            return (GroupPanelMorePresenter) presenter;
+        return new GroupPanelMorePresenter(context,intent,view);
+    }
+
+    /**
+     * Build an instance of the given presenter class, or return null if the class is null or
+     * cannot be constructed
+     */
+    private static Object newPresenter(Class<?> clzz,Context context,Intent intent,IPanelMoreView view){
+        if(clzz != null){
             try {
                 // getConstructor finds only a public constructor with exactly these three
                 // parameter types; a class without one throws NoSuchMethodException, which is
                 // caught, and the method returns null.
-                Constructor<?> constructor = presenterClzz.getConstructor(Context.class,Intent.class,IPanelMoreView.class);
+                Constructor<?> constructor = clzz.getConstructor(Context.class,Intent.class,IPanelMoreView.class);
                 // An exception thrown inside the presenter's constructor arrives wrapped in
                 // InvocationTargetException and also ends in null.
-                return (PanelMorePresenter) constructor.newInstance(context,intent,view);
+                return constructor.newInstance(context,intent,view);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -108,55 +135,7 @@
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
-            return null;
         }
         return null;
     }
-
-    /**
-     * Get an instance of DevPanelMorePresenter, falling back to the default one
-     */
-    public static DevPanelMorePresenter loadDevPresenter(Context context, Intent intent, IPanelMoreView view){
-        // With a registered MyDevPresenter that has the required constructor, an instance of it is
-        // returned; with no registration, or any reflective failure, a plain DevPanelMorePresenter
-        // is built from the same arguments.
-        if(devPresenterClzz != null){
-            try {
-                Constructor<?> constructor = devPresenterClzz.getConstructor(Context.class,Intent.class,IPanelMoreView.class);
-                return (DevPanelMorePresenter) constructor.newInstance(context,intent,view);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-            // Each caught exception is only printed; the caller cannot tell a fallback presenter
-            // from a registered one except by checking its class.
-            return new DevPanelMorePresenter(context,intent,view);
-        }
-        return new DevPanelMorePresenter(context,intent,view);
-    }
-
-    public static GroupPanelMorePresenter loadGroupPresenter(Context context,Intent intent,IPanelMoreView view){
-        // Same steps as loadDevPresenter, with GroupPanelMorePresenter as the fallback.
-        if(groupPresenterClzz != null){
-            try {
-                Constructor<?> constructor = groupPresenterClzz.getConstructor(Context.class,Intent.class,IPanelMoreView.class);
-                return (GroupPanelMorePresenter) constructor.newInstance(context,intent,view);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-            return new GroupPanelMorePresenter(context,intent,view);
-        }
-        return new GroupPanelMorePresenter(context,intent,view);
-    }
 }
